The confirmation screen shown after an account is created stays up for four seconds and then closes by itself. Nothing tells the user that it is about to close, and touching the content does nothing, so someone who has already read the message has to wait. Show the whole seconds left, counting down from 4 under the label, and let a tap on the content area close the screen at once. Without a tap it should still close after about four seconds. There should be one countdown per showing, however often the screen redraws.

Today `renderContent` lays out a `Column` and then, still in the composable body, creates a `Handler` on the main looper and posts a call to `finish` with a delay of 4000 milliseconds. That delayed call is the only thing in these lines that closes the screen. The `Column` has padding and `fillMaxSize` but no click handling, and the label is followed by nothing that hints at the coming close. The user therefore gets neither a warning nor a way to move on sooner.

I want two small things that belong together: a visible count of the seconds left, and a tap that ends the wait. The count needs state that changes while the screen is up, and this is where the present timer becomes a problem. As its own comment says, every composition of `renderContent` posts another delayed `finish`. If I kept the timer in the body and added a number that changes each second, each change would recompose the function and queue one more call. The timer has to move out of the body before the countdown can exist.

`DisposableEffect(Unit)` fits that need. It starts once when `renderContent` enters the composition, ignores later recompositions, and gives me `onDispose`, where I can remove the pending callback. I considered `LaunchedEffect` with a coroutine delay, which would be shorter. However, the code already works with `Handler` and the main looper, and keeping them means the close still arrives as a delayed main-looper message. Anything that advances that looper by four seconds should still see the activity finish.

The tick is a `Runnable` that posts itself again every 1000 milliseconds. While `secondsLeft` is above 1 it decrements the value and reposts; otherwise it calls `finish`. I test against 1 rather than counting down to 0 so that the user never sees a 0 during the closing transition. The alternative is to keep one 4000 millisecond call and add separate display ticks, but then the number and the actual close would be two schedules that have to agree. With a single chain, the number shown is by construction the number of ticks remaining. The cost is that each repost can add a little scheduling delay, which does not matter for a confirmation screen.

Take a user who does not touch anything. At present the label stands alone for 4000 milliseconds and then the screen closes. With the countdown, the screen shows 4 at first, 3 after one second, 2 after two seconds and 1 after three seconds, and the fourth tick calls `finish`. Now take a user who taps the content after 1.5 seconds. At present the tap has no effect and the screen stays for another 2.5 seconds. With the change, the number reads 3 at that moment and `finish` runs immediately.

The `clickable` modifier goes directly after `fillMaxSize` and before the 8 dp padding, so the whole content area inside `innerPadding` responds, including that 8 dp margin. Space reserved by `innerPadding` stays out of it, because something else may be drawn there. A tick may still fire between a tap and the disposal of the composition, and it could then call `finish` a second time, which is harmless on an activity that is already finishing. If the activity is recreated, `remember` starts again at 4, which matches the fresh four-second wait that a new composition gets today.

The number is a plain `Text` in white with the `body1` style, like the label. I leave it without a surrounding sentence, because wording would need a new string resource and its translations. The signup screen starts this activity with an `Intent` that names only the class, and that keeps working since no extra is required. The header comment describes the single four-second schedule, so it has to describe the countdown and the tap instead.

A test should pin down the sequence 4, 3, 2, 1 as the main looper advances, that the activity is not finishing just before the fourth second, and that it is finishing after it. A second test should tap the content early and expect the activity to be finishing without any further time passing. `AccountsTest` already waits for this activity to be started from signup, so it is probably the natural home for both.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen confirmation after an account is created, with a 144 by 144 animated GIF
  * above a centred white label. The top app bar and the floating action button are turned off.
- * renderContent also schedules the activity to finish itself four seconds later on the main
- * thread.
+ * The seconds left are counted down from four below the label, and the activity finishes itself
+ * when they run out. A tap on the content finishes it straight away.
  */
 package com.elnevia.movies.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +46,14 @@
 
     @Composable
     override fun renderContent(innerPadding: PaddingValues) {
+        // Whole seconds left before the screen closes by itself
+        var secondsLeft by remember { mutableStateOf(4) }
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                // A tap anywhere on the content closes the screen without waiting
+                .clickable { finish() }
                 .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,13 +70,28 @@
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = body1)
+            Text(text = secondsLeft.toString(),
+                modifier = Modifier.padding(top = 15.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = body1)
         }
-        // Close the screen automatically after four seconds
-        val handler = Handler(Looper.getMainLooper())
-        // This is posted to the main looper from inside the composable body, so each composition
-        // of renderContent posts its own delayed call to finish.
-        handler.postDelayed({
-            finish()
-        },4000)
+        // Count down once per second and close the screen when the time is up. The effect starts
+        // once, so the recompositions caused by secondsLeft do not start further countdowns.
+        DisposableEffect(Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            val tick = object : Runnable {
+                override fun run() {
+                    if (secondsLeft > 1) {
+                        secondsLeft--
+                        handler.postDelayed(this, 1000)
+                    } else {
+                        finish()
+                    }
+                }
+            }
+            handler.postDelayed(tick, 1000)
+            onDispose { handler.removeCallbacks(tick) }
+        }
     }
 }
